A stored label call can replay as a row or as a column, but the only thing that selects the layout is where the secondary text sits in the constructor's argument list. Put it in the wrong slot and the other layout is silently chosen. Callers should be able to ask for a row or a column by name, with the same argument order for both. The two layouts should also stop keeping separate copies of their setup and replay steps, so they cannot drift apart. Existing constructors, public fields and replay behaviour must stay as they are.

The class holds the arguments of one label call and replays it through either ApiHelpers.InfoRow or ApiHelpers.InfoColumn. The choice lives in the public int variant, which is 0 for the row and 1 for the column. Each public constructor writes its own literal, and both take the same seven values. Only the position of secondaryText separates them: second for the row, right after the modifier for the column. The Javadoc on the column constructor says so itself, which is a good sign that the signature is not carrying its meaning.

The trap is that both orders compile. Take the text "Size", the secondary text "12 MB", two colors, a modifier, changed 6 and defaults 0. Someone who wants a row but writes "12 MB" after the modifier gets variant 1 today, and invoke goes to InfoColumn. Nothing fails, because every argument has a legal type for that overload. The mistake only shows up as a different layout on screen.

I want the layout to be in the name the caller writes. Two static factories, row and column, take their arguments in one shared order: text, secondaryText, the two colors, modifier, changed, defaults. With the example values, row yields variant 0 and column yields variant 1 from exactly the same list. Passing "12 MB" after the modifier to either one no longer compiles, since a long would land where a String is expected. Swapping the two strings is still possible, but that affects the wording and not the layout.

The public constructors have to stay, because other code probably calls them directly and their parameter lists are part of what it compiles against. Removing the column overload would clear up the ambiguity, but it would break any such caller for no gain in behaviour. Adding a public constructor with an explicit variant argument is another option, yet it would let callers pass a bare number, including values that mean nothing. Keeping that constructor private and exposing only the two factories means the variant can only be 0 or 1, as it is now.

The private constructor also solves the duplicated setup. Today the column constructor assigns every field itself, and the row constructor does the same job again with a different literal. I turn both into single delegations and let the assignments that already sit under the row constructor serve all four ways of building the object. The column constructor must reorder its arguments when delegating, passing secondaryText before the colors. That is the one spot where a slip could do harm, although the differing types mean the compiler would catch a misplaced secondaryText.

The literals 0 and 1 get the names ROW and COLUMN. I keep them as private ints and do not introduce an enum, because variant is a public int field and something outside may read it. An enum would force either a type change there or a second field that has to agree with the first. The numeric values therefore stay put, and the header's description of variant 0 and variant 1 remains correct.

In invoke the two switch branches differ only in the method they finally call. Both cast the first argument to Composer, both run getClass on the Integer, and both compute updateChangedFlags(changed | 1). I do those steps once and branch only for the call. Order matters here: the Composer cast must still come before the Integer cast and its null check, so that bad arguments raise the same exception as before. For the example, changed 6 gives 7 going into updateChangedFlags under the present lines and under the new ones, and defaults 0 goes through untouched.

The old switch sent everything other than 0 to the column through its default label. Testing for ROW and falling to the column otherwise keeps that same split, so no third case needs handling. The explanatory comment about the flags now sits above the single computation and applies to both layouts, whereas before it stood only in the row branch. The header sentence saying that the constructor fixes the variant needs to mention the factories too.

A test should build each layout both ways, through the public constructor and through the matching factory, and compare all eight public fields, with distinct values for the two colors and for changed and defaults so that a swapped pair is noticed. It should also check that invoke reaches InfoRow for a row and InfoColumn for a column and returns Unit.INSTANCE. A null second argument should still throw a NullPointerException before either label method is called.

@@ -1,7 +1,8 @@
 /*
  * Replays one stored label call. Variant 0 calls ApiHelpers.InfoRow and variant 1 calls
  * ApiHelpers.InfoColumn, both with the same text, colors, modifier, secondary text and defaults.
- * The constructor used fixes the variant. The incoming int is only null-checked through getClass.
+ * The constructor or factory used fixes the variant. The incoming int is only null-checked
+ * through getClass.
  */
 package app.ui.content;
 
@@ -12,6 +13,9 @@
 import ui.Modifier;
 
 public final class LabelRowContent implements Function2 {
+    private static final int ROW = 0;
+    private static final int COLUMN = 1;
+
     public final int variant;
     public final String text;
     public final long primaryColor;
@@ -21,40 +25,35 @@
     public final int changed;
     public final int defaults;
 
+    /** Replays ApiHelpers.InfoRow. Takes its arguments in the same order as column. */
+    public static LabelRowContent row(String text, String secondaryText, long primaryColor, long secondaryColor, Modifier modifier, int changed, int defaults) {
+        return new LabelRowContent(ROW, text, secondaryText, primaryColor, secondaryColor, modifier, changed, defaults);
+    }
+
+    /** Replays ApiHelpers.InfoColumn. Takes its arguments in the same order as row. */
+    public static LabelRowContent column(String text, String secondaryText, long primaryColor, long secondaryColor, Modifier modifier, int changed, int defaults) {
+        return new LabelRowContent(COLUMN, text, secondaryText, primaryColor, secondaryColor, modifier, changed, defaults);
+    }
+
     /**
      * Variant 1 (InfoColumn). Here secondaryText follows the modifier, while the variant 0
      * constructor puts it second; that difference tells the two overloads apart.
      */
     public LabelRowContent(String text, long primaryColor, long secondaryColor, Modifier modifier, String secondaryText, int changed, int defaults) {
-        variant = 1;
-        this.text = text;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.modifier = modifier;
-        this.secondaryText = secondaryText;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(COLUMN, text, secondaryText, primaryColor, secondaryColor, modifier, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // The stored flags get the value 1 set and pass through updateChangedFlags;
-                    // defaults is passed unchanged.
-                    ApiHelpers.InfoRow(ComposerNodes.updateChangedFlags(changed | 1), defaults, primaryColor, secondaryColor, text, secondaryText, modifier, composer);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    ApiHelpers.InfoColumn(ComposerNodes.updateChangedFlags(changed | 1), defaults, primaryColor, secondaryColor, text, secondaryText, modifier, composer);
-                    break;
-                }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // The stored flags get the value 1 set and pass through updateChangedFlags;
+        // defaults is passed unchanged.
+        int flags = ComposerNodes.updateChangedFlags(changed | 1);
+        if (variant == ROW) {
+            ApiHelpers.InfoRow(flags, defaults, primaryColor, secondaryColor, text, secondaryText, modifier, composer);
+        } else {
+            ApiHelpers.InfoColumn(flags, defaults, primaryColor, secondaryColor, text, secondaryText, modifier, composer);
         }
         return Unit.INSTANCE;
     }
@@ -63,7 +62,12 @@
      * Variant 0 (InfoRow).
      */
     public LabelRowContent(String text, String secondaryText, long primaryColor, long secondaryColor, Modifier modifier, int changed, int defaults) {
-        variant = 0;
+        this(ROW, text, secondaryText, primaryColor, secondaryColor, modifier, changed, defaults);
+    }
+
+    /** Shared by both variants; every other constructor and factory ends up here. */
+    private LabelRowContent(int variant, String text, String secondaryText, long primaryColor, long secondaryColor, Modifier modifier, int changed, int defaults) {
+        this.variant = variant;
         this.text = text;
         this.secondaryText = secondaryText;
         this.primaryColor = primaryColor;
